The steal-red-packet board is loaded only once, when the screen opens. When the server refuses a steal, or accepts the request but reports that no money was gained, the user gets only the server's reason as a toast. The board keeps showing the old packet states, so the user cannot tell which packets are still available without leaving and reopening the screen. After such an outcome the board should reload from the server. A reload that returns fewer packets, or none, must not leave old packets on screen. It must also show every packet's status icon correctly.

Today the packet list is fetched once, in onCreateView, through requestStealInfo. The callback hands the parsed StealHBGetOut to showStealResult. In stealRedPacket, a reply whose resultCode is not "true" only toasts doOut.getReason(). A reply with resultCode "true" but a returnCode other than "1" marks the tapped item taken and then toasts the reason. In both cases the rest of the board stays as it was first drawn. Other team members are stealing from the same list at the same time, so after a refusal the screen is probably out of date. The user has no way to refresh it.

The obvious remedy is to call requestStealInfo again in those two else branches. It already builds the request from the user id and teamId, and its callback already redraws the totals and slots. A network failure, handled in failure(), should not trigger a reload, because the reload would most likely fail too. The local pre-check that toasts "手慢了，红包也被好友偷走" for an empty id or a state "1" packet sends nothing, so it needs no reload either. A successful steal with returnCode "1" already refreshes the count and total from the reply, and the gain dialog is on screen, so I leave that path alone.

Reloading exposes two problems in the drawing code. The first is in showStealResult. Its loop only makes slots visible, and slots past the list's end are never touched. A second response with fewer packets would leave stale avatars from the first response on screen. Worse, they would still carry click listeners bound to packets that are gone. An empty or null list skips the whole block, so every old slot would stay. I restructure the method around a ten-element slot array. The loop runs over the whole array, binds the first redSize slots and hides the rest. The ten-entry if-chain disappears along the way. The array is built in setupViews, right after the twelve lookups, in the same order the old mapping used: group 1's first three slots, all four of group 2, then group 3's first three. group1Item4 and group3Item4 stay out of it, as they are today.

I hide slots with View.GONE rather than INVISIBLE. The fourth slots of groups 1 and 3 are never made visible, and the code always sets VISIBLE before binding. So the layout probably starts every slot as gone, and matching that keeps a reloaded board laid out exactly like a first load. That is an inference about the layout resource and should be checked there.

The count, the total and stealAmount are still set only when the list is non-empty. The comment warns that Double.valueOf throws when the amount is missing, and an empty list may well come without one. So an empty reply now clears the slots and keeps the last figures. The method's doc comment changes to say that.

The second problem is in bindRedItem. For a state other than "0" or "1" it makes iv_status INVISIBLE, and the "0" and "1" branches never make it visible again. With a single load that did not matter. After a reload, a slot that once held an unknown-state packet and now holds a state "0" packet would show no icon. Both known-state branches now set the icon visible before choosing the image. Rebinding also replaces the click listener and restarts the avatar load with Glide, which is what a fresh packet needs.

A worked example. The board shows five packets, and the user taps the third, in group1Item3. The server answers with resultCode "false" and a reason. Today the reason is toasted and all five slots stay as they are, so tapping the same slot again sends the same doomed request. With the change, the reason is toasted and the info request goes out again. Suppose it returns four packets, the third now in state "1". The first three slots are rebound, the third with the taken icon, and group2Item1 is rebound. group2Item2, which held the fifth packet, is set to GONE. If the reload instead returns an empty list, all ten slots go away. The steal count and total keep their last values.

stealAmount stays consistent. A reload with packets resets it from getStreal_amount, which is the server's current total. The next gain is therefore computed against the right baseline. The resultCode "true" path still marks the local item and switches its icon before the reload arrives, so the user sees the change immediately. requestStealInfo also hides tv_activity_steal and fl_bannerContainer again, which are already hidden, so the repeat is harmless. The request counts as accepted exactly as before, because neither condition on resultCode or returnCode changes.

A test should pin down three things. After a refused steal, a second info request is sent, and only then. A second info response with fewer packets leaves the surplus slots gone and an empty one hides all ten. A slot rebound from an unknown state to state "0" shows its icon again. The comments on the steal outcome and on the slot mapping get updated to match.

@@ -86,6 +86,12 @@
     private View group3Item1,group3Item2,group3Item3,group3Item4;
 
     /**
+     * The ten slots that show packets, in list order: group 1's first three, all four of group 2
+     * and group 3's first three. Filled by setupViews.
+     */
+    private View[] packetSlots;
+
+    /**
      * The team id newInstance puts in the arguments; onCreate reads it back, so it survives the
      * fragment being recreated.
      */
@@ -169,11 +175,12 @@
     };
 
     /**
-     * A missing or empty packet list changes nothing: the count, the total and the slots keep
-     * whatever they showed before.
+     * A missing or empty packet list hides every packet slot, so a reload that finds no packets
+     * clears the board; the count and the total keep whatever they showed before.
      */
     private void showStealResult(StealHBGetOut getOut){
         redList = getOut.getRed_list();
+        int redSize = 0;
         if(redList !=null && redList.size() >0){
             tv_steal_count.setText(Html.fromHtml("今日已偷<font color="+getResources().getColor(R.color.red)+">"+ getOut.getStreal_count() +"</font>次"));
             // Double.valueOf throws for a null or non-numeric value, so the server must send a
@@ -182,45 +189,21 @@
             tv_money.setText(Html.fromHtml("<font color="+getResources().getColor(R.color.ys_text_33333_color)+">共赚红包</font>" + stealAmount + "<font color="+getResources().getColor(R.color.ys_text_33333_color)+">元</font>"));
             // At most ten packets are shown; for example, a list of 12 fills ten slots and leaves
             // out the last two.
-            int redSize = redList.size();
-            if(redSize > 10){
-                redSize = 10;
+            redSize = redList.size();
+            if(redSize > packetSlots.length){
+                redSize = packetSlots.length;
             }
-            // Index to slot mapping: 0 to 2 go to group 1's first three slots, 3 to 6 to all four
-            // of group 2, and 7 to 9 to group 3's first three. Slots past the list's end are not
-            // touched, so a list of 4 shows group 1's first three slots and group 2's first.
-            for(int i = 0;i<redSize;i++){
-                if(i == 0){
-                    group1Item1.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(0),group1Item1);
-                }else if(i == 1){
-                    group1Item2.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(1),group1Item2);
-                }else if(i == 2){
-                    group1Item3.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(2),group1Item3);
-                }else if(i == 3){
-                    group2Item1.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(3),group2Item1);
-                }else if(i == 4){
-                    group2Item2.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(4),group2Item2);
-                }else if(i == 5){
-                    group2Item3.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(5),group2Item3);
-                }else if(i == 6){
-                    group2Item4.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(6),group2Item4);
-                }else if(i == 7){
-                    group3Item1.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(7),group3Item1);
-                }else if(i == 8){
-                    group3Item2.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(8),group3Item2);
-                }else if(i == 9){
-                    group3Item3.setVisibility(View.VISIBLE);
-                    bindRedItem(redList.get(9),group3Item3);
-                }
+        }
+        // Index to slot mapping follows packetSlots: 0 to 2 go to group 1's first three slots, 3 to
+        // 6 to all four of group 2, and 7 to 9 to group 3's first three. Slots past the list's end
+        // are hidden, so a list of 4 shows group 1's first three slots and group 2's first, even
+        // when an earlier response had filled more of them.
+        for(int i = 0;i<packetSlots.length;i++){
+            if(i < redSize){
+                packetSlots[i].setVisibility(View.VISIBLE);
+                bindRedItem(redList.get(i),packetSlots[i]);
+            }else {
+                packetSlots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -233,11 +216,14 @@
         final ImageView iv_status = (ImageView) view.findViewById(R.id.iv_status);
         CircleImageView img_avatar = (CircleImageView) view.findViewById(R.id.img_avatar);
         tv_name.setText(RegexUtils.getStarString(redItem.getRed_source_name(),3,2));
-        // State "0" and "1" pick the two icons; any other value, including null, makes the icon
+        // State "0" and "1" pick the two icons and show the icon again, since a reload may rebind
+        // a slot whose icon was hidden; any other value, including null, makes the icon
         // invisible but keeps its space.
         if("0".equals(redItem.getRed_state())){
+            iv_status.setVisibility(View.VISIBLE);
             iv_status.setImageResource(R.drawable.ys_hongbaohight);
         }else if("1".equals(redItem.getRed_state())){
+            iv_status.setVisibility(View.VISIBLE);
             iv_status.setImageResource(R.drawable.ys_hongbaonor);
         }else {
             iv_status.setVisibility(View.INVISIBLE);
@@ -288,7 +274,8 @@
                     // There are two levels. resultCode "true" means the request was accepted: the
                     // packet is marked taken and its icon switched even if returnCode is not "1".
                     // Only returnCode "1" shows the gain dialog and updates the totals. In every
-                    // other case the server's reason is toasted.
+                    // other case the server's reason is toasted and the board is reloaded, since
+                    // the packets' states have probably changed on the server.
                     if("true".equals(doOut.getResultCode())){
                         // contains and indexOf match by equals, so the item updated is the first
                         // list entry equal to the tapped one.
@@ -320,9 +307,11 @@
 
                         }else {
                             ToastUtils.showToast(doOut.getReason());
+                            requestStealInfo();
                         }
                     }else {
                         ToastUtils.showToast(doOut.getReason());
+                        requestStealInfo();
                     }
                 }
                 @Override
@@ -372,6 +361,9 @@
         group3Item2 = group3.findViewById(R.id.child_group2);
         group3Item3 = group3.findViewById(R.id.child_group3);
         group3Item4 = group3.findViewById(R.id.child_group4);
+        packetSlots = new View[]{group1Item1, group1Item2, group1Item3,
+                group2Item1, group2Item2, group2Item3, group2Item4,
+                group3Item1, group3Item2, group3Item3};
     }
     @Override
     protected void initListeners() {
